The status bar helper says the same things several times over. The two MIUI version checks are near copies that each open and parse build.prop and differ only in the number they compare against, so a device below the higher threshold reads the file twice on every call. Setting or clearing one flag bit is also spelled out branch by branch, both for the decor view and for meizuFlags. Please remove this repetition so that each rule lives in one place and the file is read once per call. The icons shown and the ROM type chosen must stay the same for every device.

The core of the problem is the pair isMiuiV6OrLater and isMiuiV7OrLater. Both load build.prop into a Properties object, look up ro.miui.ui.version.code, parse it as an int and swallow any exception. The only real difference is the last comparison: one accepts 4 or more, the other 5 or more. Everything else is copied, so a correction to the reading or parsing has to be made twice, and nothing would warn me if I forgot one of them.

The copy also has a running cost. getRomType asks the V7 question first and, when the answer is no, asks the V6 question, which opens and parses the same file from the start. Any device without that property therefore pays for two complete reads to learn the same thing twice. The class comment even records this, saying the file is read up to twice per call.

What the two methods really share is a number, and the thresholds belong to the code that turns the number into a type. So I want one method, getMiuiVersionCode, that returns the code, and I want getRomType to hold it in a local and compare it with 5 and then with 4. The mapping then reads in one place: 5 or more gives 3, exactly 4 gives 1. The order of the two tests still matters, because 5 passes both, so I keep the comment that says so and only reword the part that speaks of V7.

I considered keeping both boolean methods as thin wrappers that take the minimum as a parameter. That would remove the copied text but keep the second read, and getRomType would still ask two questions whose answers come from one value. I also considered keeping the code in a static field. That would change when detection happens and add state to a class that is a set of static helpers, which goes beyond removing repetition. Reading once per call is enough here.

The new method needs a result for the case where no code is known. Today a missing file, an unreadable file, a missing property and a non-numeric value all end in false from both checks. I use -1, which is below both thresholds, so all those cases still pass neither test and getRomType moves on to the checks after the MIUI ones. Since the parsed value is assigned to the result only when parseInt succeeds, an exception leaves it at -1, and the comment above the read has to say that instead of speaking of false.

Take a build.prop whose code is 4. Under the present lines the V7 check reads the file, finds 4 >= 5 false, then the V6 check reads it again, finds 4 >= 4 true, and the type is 1. Under the new lines the file is read once, the same two comparisons run on the local value, and the type is again 1. With a code of 5 the first comparison succeeds in both versions and the type is 3. With a value such as V12, parseInt throws in both present methods and each returns false; in the new method the result is -1, and neither comparison holds.

The second repetition is the handling of a single bit. setStatusBarDarkMode fetches the decor view, reads its visibility, changes one bit and writes it back, and it does all of this separately in the dark and the light branch. Only the middle step differs, OR in one branch and AND-NOT in the other. The code that updates meizuFlags contains the same if and else around value and bit. It is one rule written out twice, and the decor version repeats the fetch and the write as well.

I move that rule into a small private method, withFlag, which takes the current flags, the flag and whether it should be on, and returns the new flags. Both places then say what they want and not how the bits are combined. I could instead only hoist the shared lines out of the decor branches and leave two if and else blocks behind. That is less code to introduce, but the same set-or-clear decision would still exist twice, and that decision is where a slip, such as a missing complement, would do harm.

The helper has to leave all other bits alone, because the decor view can carry other visibility flags, for example for layout. Suppose the visibility is 0x100 and the light status bar flag is 0x2000. With darkmode true, both the present and the new code write 0x2100. With darkmode false and a start of 0x2100, both write 0x100. If the bit already has the wanted state, the value written equals the value read, and the write still happens, as it does now.

For callers nothing moves. setStatusBarDarkMode keeps its signature, its annotation and the order of its work: the decor flag first, then ROM detection and the vendor step. A web activity passes its lightMode boolean to this method, and that call compiles and behaves as before. The methods that go away are private, so no other class can depend on them by name. The one difference in practice is less file access.

A few comments have to follow the code. The class comment must say that the file is read once. The note comparing the 4 threshold with the one in isMiuiV7OrLater loses its subject, since both numbers now stand next to each other in getRomType. The remark about OR and AND-NOT belongs with the helper now, while the comment in setStatusBarDarkMode keeps the part about which flag draws dark icons.

A test should pin down the mapping at its edges: a code of 3 passes neither MIUI comparison, 4 gives type 1, 5 gives type 3, and an absent or non-numeric code passes neither. It should also check that switching dark mode on and off again leaves unrelated visibility flags untouched, starting both from a view that has the light status bar flag and from one that lacks it. The methods involved are private and the path comes from Environment, so such a test probably needs a simulated Android environment and has to go through setStatusBarDarkMode.

@@ -2,7 +2,7 @@
  * Switches the status bar between dark and light icons. It always sets or clears the standard
  * light-status-bar flag on the decor view, then detects the ROM type. Type 1 (older MIUI) and type
  * 2 (Flyme) each also get a vendor flag applied through reflection. ROM detection runs again on
- * every call, reading the system build.prop file up to twice.
+ * every call, reading the system build.prop file once.
  */
 package app.util;
 
@@ -25,12 +25,13 @@
 public class StatusBarUtils {
 
     private static int getRomType() {
-        // Order matters: a MIUI code of 5 or more passes both checks, so V7 is tested first and
-        // maps to 3, while a code of exactly 4 maps to 1.
-        if (isMiuiV7OrLater()) {
+        // Order matters: a MIUI code of 5 or more passes both checks, so 5 is tested first and
+        // maps to 3, while a code of exactly 4 maps to 1. An unknown code (-1) passes neither.
+        int miuiVersionCode = getMiuiVersionCode();
+        if (miuiVersionCode >= 5) {
             return 3;
         }
-        if (isMiuiV6OrLater()) {
+        if (miuiVersionCode >= 4) {
             return 1;
         }
 
@@ -64,12 +65,13 @@
         return false;
     }
 
-    private static boolean isMiuiV6OrLater() {
-        boolean result = false;
+    // Returns the MIUI version code from build.prop, or -1 when no usable code is found.
+    private static int getMiuiVersionCode() {
+        int result = -1;
         try {
             Properties buildProperties = new Properties();
             // Any failure, such as a missing or unreadable file or a non-numeric code, is caught
-            // below and leaves the result false.
+            // below and leaves the result at -1.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory()
                     , "build.prop"))) {
                 buildProperties.load(in);
@@ -77,11 +79,7 @@
             String miuiVersionCodeStr = buildProperties.getProperty(
                     "ro.miui.ui.version.code", null);
             if (miuiVersionCodeStr != null) {
-                int miuiVersionCode = Integer.parseInt(miuiVersionCodeStr);
-                // A code of 4 or more counts here, against 5 or more in isMiuiV7OrLater.
-                if (miuiVersionCode >= 4) {
-                    result = true;
-                }
+                result = Integer.parseInt(miuiVersionCodeStr);
             }
         } catch (Exception e) {
             //do nothing
@@ -89,43 +87,20 @@
         return result;
     }
 
-    private static boolean isMiuiV7OrLater() {
-        boolean result = false;
-        try {
-            Properties buildProperties = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory()
-                    , "build.prop"))) {
-                buildProperties.load(in);
-            }
-            String miuiVersionCodeStr = buildProperties.getProperty(
-                    "ro.miui.ui.version.code", null);
-            if (miuiVersionCodeStr != null) {
-                int miuiVersionCode = Integer.parseInt(miuiVersionCodeStr);
-                if (miuiVersionCode >= 5) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+    // Sets the flag when enabled and clears it otherwise; OR and AND-NOT keep every other bit
+    // as it was.
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     @RequiresApi(api = 23)
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // darkmode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons; OR and
-        // AND-NOT keep every other visibility flag as it was.
-        if (darkmode) {
-            View decorView = activity.getWindow().getDecorView();
-            int ui = decorView.getSystemUiVisibility();
-             ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(ui);
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            int ui = decorView.getSystemUiVisibility();
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(ui);
-        }
+        // darkmode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons; every other
+        // visibility flag stays as it was.
+        View decorView = activity.getWindow().getDecorView();
+        int ui = withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode);
+        decorView.setSystemUiVisibility(ui);
         // The vendor step runs in addition to the decor flag, and only for types 1 and 2.
         int romType = getRomType();
         if (romType == 1) {
@@ -171,12 +146,7 @@
             // The bit is a static field, read with a null target; meizuFlags is per instance, read
             // from the window's current attributes.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkmode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            int value = withFlag(meizuFlags.getInt(lp), bit, darkmode);
             meizuFlags.setInt(lp, value);
             // The changed attributes take effect only once they are set back on the window.
             window.setAttributes(lp);
